The balance history list always shows every entry, mixing money coming in with money going out. Users who want to check only their top-ups or only their spending have to scan the whole list by eye. The adapter should be able to show all entries, only income, or only expenses, and switch between these on request without the screen reloading its data. An entry should count as income exactly when the list already colours it as income, so colour and filter always agree. The current behaviour, showing everything, stays the default.

Today the adapter keeps one list reference, `list`, and every method reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` five separate times while binding one row. Nothing sits between the data the fragment hands over and what the ListView shows, so there is no place to hide rows. That is why a filter is impossible without the fragment rebuilding and filtering its own list.

The adapter already carries the one rule that matters for a filter. In `getView` the colour of the amount depends on whether `String.valueOf(...getMoney()).substring(0,1)` equals "+": "+12.50" gets `textbanner1`, while "-3.00" or "5" gets `balance_green`. That is in effect the adapter's own notion of income against everything else. I want the filter to use exactly this test, so I pull it into a private static `isIncome(bean)` helper and call it both from the colour branch and from the filtering code. I deliberately keep the `substring(0,1).equals("+")` form rather than switching to `startsWith`, because an empty amount string throws today and I do not want this feature to quietly change that.

The selectable modes are three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `setFilter(int)` method and a `getFilter()` accessor so the screen can restore its selection, for example after rotation. Constants fit the file better than an enum; it is a plain BaseAdapter with package-visible fields and nothing fancier. `setFilter` rejects any other value with an IllegalArgumentException, because a silently ignored typo would leave the list looking unfiltered with no hint why.

Where should the filtered rows live? I add a second field, `shownList`, that holds what the ListView actually displays, and make `getCount`, `getItem` and `getView` read from it. A private `applyFilter()` rebuilds it. Under `FILTER_ALL` it simply points at `list` itself, with no copy. That matters: if the fragment ever changes its list in place and calls `notifyDataSetChanged` itself, the default mode still sees those changes exactly as it does now. Under the two narrowing modes it builds a fresh ArrayList of the matching entries, keeping their original order.

The other route the code suggests is to filter lazily inside `getCount` and `getView`, mapping each position to the n-th matching entry on every call. That would rescan the list for every row bound and for every count query, and `getItem` would need the same mapping. One precomputed list is simpler, and the adapter already has a natural moment to recompute it, since `Updata` is the way new data arrives.

So `Updata` now stores the new reference, calls `applyFilter()` and then notifies, and the constructor calls `applyFilter()` too so `shownList` is never left unset. I also update the doc comment on `Updata` to say the current filter is reapplied to the new list. The fragment builds the adapter with `new BalanceDetailListViewAdapter(getActivity(), list)` and later calls `adapter.Updata(list)`; both calls still compile, and since the filter starts at `FILTER_ALL` they show exactly the same rows as before. The one limit is that under a narrowing filter, an in-place change to the list followed by a bare `notifyDataSetChanged` will not show up until `Updata` or `setFilter` runs again; the fragment probably always goes through `Updata`, but that is worth checking.

Positions and ids now refer to the shown list. `getItemId` still returns the position, and its comment claims ids change when `Updata` swaps the list; that is still true but now incomplete, so I extend it to say ids also change when the filter changes. `getItem(i)` returns the i-th visible entry, which is what a click listener on the ListView expects, since the position it receives is a visible position.

Take entries with amounts "+12.50", "-3.00" and "5", in that order. Today `getCount` is 3 and all three rows show, the first in `textbanner1` and the other two in `balance_green`. With the new code and the default filter the result is identical. After `setFilter(FILTER_INCOME)`, `getCount` is 1 and position 0 is the "+12.50" entry, still in `textbanner1`. After `setFilter(FILTER_EXPENSE)`, `getCount` is 2: position 0 is "-3.00" and position 1 is "5", both green. Note that "5" falls under expense; that follows from the existing colour rule, and keeping the two consistent is the point.

Edge cases: an empty list gives a count of 0 under every mode. A null list still fails as it does today: under `FILTER_ALL`, `getCount` dereferences `shownList`, which is the same null, and under a narrowing mode the loop in `applyFilter` fails a little earlier, at `setFilter` or `Updata`. The "Assumes the list is non-null" comment in `getCount` stays true. Calling `setFilter` with the current value just rebuilds and redraws, which is harmless.

In `getView` I fetch the entry once into a local `bean` and bind the title, amount, time and description from it, instead of calling `list.get(i)` five times. The text set on each view is unchanged, and so is the colour logic apart from going through the helper. I extend the colour comment to note that the same test drives the income and expense filters. The only new import is `java.util.ArrayList`.

A test should cover the three-entry example above under each mode: count, order, and which bean `getItem` returns at each position. It should also check that `Updata` under `FILTER_INCOME` applies the filter to the new list rather than showing it raw, that `FILTER_ALL` shows in-place additions to the original list after a plain notify, and that `setFilter(7)` throws.

@@ -15,12 +15,31 @@
 import com.nordelin.tjhx.R;
 import com.nordelin.tjhx.bean.callback.BalanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailListViewAdapter extends BaseAdapter {
 
     private Context context;
     List<BalanceDetailBean.BalanceDetailListBean> list;
+    /**
+     * Show every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only entries whose amount starts with "+".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Show only entries whose amount does not start with "+".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Entries currently shown: the list itself under FILTER_ALL, otherwise a filtered copy of it.
+     */
+    private List<BalanceDetailBean.BalanceDetailListBean> shownList;
     /**
      * Shared field, not a local: each getView call overwrites it, so it only refers to the row
      * currently being built.
@@ -31,32 +50,67 @@
     public BalanceDetailListViewAdapter(Context context, List<BalanceDetailBean.BalanceDetailListBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference rather than its contents, then notifies so visible rows rebind
-     * from the new list.
+     * Replaces the list reference rather than its contents, reapplies the current filter to it,
+     * then notifies so visible rows rebind from the new list.
      */
     public void Updata(List<BalanceDetailBean.BalanceDetailListBean> list){
         this.list = list;
+        applyFilter();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if (filter == FILTER_ALL){
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<BalanceDetailBean.BalanceDetailListBean>();
+        for (BalanceDetailBean.BalanceDetailListBean bean : list){
+            if (isIncome(bean) == (filter == FILTER_INCOME)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isIncome(BalanceDetailBean.BalanceDetailListBean bean){
+        return String.valueOf(bean.getMoney()).substring(0,1).equals("+");
     }
 
     @Override
     public int getCount() {
         // Assumes the list is non-null.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow position and change when Updata swaps the
-        // list.
+        // list or the filter changes.
         return i;
     }
 
@@ -80,17 +134,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        BalanceDetailBean.BalanceDetailListBean bean = shownList.get(i);
         // Colour depends on the first character of the amount's string form: "+12.50" takes
-        // textbanner1, while "-3.00" or "5" takes balance_green.
-        if (String.valueOf(list.get(i).getMoney()).substring(0,1).equals("+")){
+        // textbanner1, while "-3.00" or "5" takes balance_green. The same test decides which
+        // entries the income and expense filters keep.
+        if (isIncome(bean)){
             holder.tvMoneyItem.setTextColor(context.getResources().getColor(R.color.textbanner1));
         }else {
             holder.tvMoneyItem.setTextColor(context.getResources().getColor(R.color.balance_green));
         }
-        holder.tvTitleItem.setText(list.get(i).getTitle());
-        holder.tvMoneyItem.setText(String.valueOf(list.get(i).getMoney()));
-        holder.tvTimeItem.setText(list.get(i).getTime());
-        holder.tvDescribeItem.setText(list.get(i).getDescribe());
+        holder.tvTitleItem.setText(bean.getTitle());
+        holder.tvMoneyItem.setText(String.valueOf(bean.getMoney()));
+        holder.tvTimeItem.setText(bean.getTime());
+        holder.tvDescribeItem.setText(bean.getDescribe());
 
         return view;
     }
